The music list dialog loses track of which row is actually playing. When a new preview starts, the previous row is reset through a freshly built row that is never on screen, so the old row can keep showing its pause button. Stopping a preview with the pause button leaves the row, its position and the adapter's selection remembered as if it were still playing. Leaving the dialog pauses a preview that nothing resumes, but it keeps the same stale state. The dialog also calls `super.onDestroy()` twice. Buttons and selection should always match what is really playing.

The dialog remembers the previewing row in three fields: mSection, mPosition and mSelectView. The field comment says they start at -1 and are set when a preview starts. Nothing in the file ever sets them back. Once a preview has run, the dialog treats that row as the playing row for as long as the dialog lives. This happens even after the user presses the pause button, and even after onPause has paused the player.

The first concrete problem is in the start branch of onItemViewClick. To reset the previous row, it calls getItemBySectionAndPosition. That method turns the section and position into a flat index and then calls mMp3PinnedListViewAdapter.getView(index, null, mListView). Passing null as the view to reuse makes the adapter inflate a brand new row, and that row is never attached to the list. Calling pauseBtnUi on it hides a pause button that nobody can see. The only reset that reaches the screen is the second one, through mSelectView. A ListView recycles its rows, so after scrolling that remembered view may be showing a different entry, or none at all. The "reset twice" comment describes two resets, but only one of them can work.

Take the example from the index comment: sections of 3 and 4 items, with the preview playing at section 1 position 2. getIndexBySectionAndPosition gives 7. Today getView(7, null, mListView) builds a detached row and resets it, so nothing changes on screen. I want the lookup to find the row the list really shows. PinnedHeaderListView is probably a ListView subclass, so it offers getFirstVisiblePosition, getChildCount, getChildAt and getHeaderViewsCount. With no header views and the first visible position at 5, the child index is 7 - 5 = 2, and that child is the real row for entry 7. If the first visible position is 9, the child index is -2, the method returns null, and only the remembered view gets reset. That is correct, because an off-screen row has nothing visible to fix. The adapter probably redraws it from its selection when it scrolls back in. A flat index of -1, which getIndexBySectionAndPosition returns for a section that does not exist, also gives null.

I thought about dropping the lookup and relying on mSelectView alone. Recycling makes that unreliable, though, and the index arithmetic is already in place and correct for this purpose. Going through the visible children keeps that arithmetic and fixes only the step that was wrong: building a row instead of finding one. I also thought about calling getView with the real child as convertView. That would rebind the row from the adapter's state, but I cannot be sure what the adapter draws for the selected entry. A direct button reset matches what startBtnUi and pauseBtnUi already do.

The second problem is in the stop branch. Any button other than btn_music_start stops the player and resets the clicked row, but mSection, mPosition, mSelectView and the adapter's selection all stay set. The adapter probably uses setSelectMp3Info to decide which row draws its pause button. If so, a stopped entry that scrolls out and back in shows pause again even though nothing is playing. The onDestroy guard also reads mSection != -1 as "a preview was started", which is fine. But nothing separates "was started" from "is playing", and the rest of the dialog needs that difference.

The fix for both branches is one helper that forgets the playing row. It resets that row's buttons through the visible lookup and through the remembered view, sets both indexes back to -1 and mSelectView to null, and clears the adapter's selection. It returns early when nothing is remembered. Because the adapter only exists once bindMp3List has run, and mSection can only be set inside a callback that bindMp3List installs, the adapter is never null when the helper does any work. The stop branch calls it after resetting the clicked row, and the start branch uses the same row-reset code before it claims the new row. That keeps the two paths from drifting apart again.

onPause currently resets mSelectView and pauses the player. The dialog has no onResume, so the paused player is never resumed; the next start press builds a new player anyway. Keeping the row and selection remembered after a pause therefore describes a preview that is already over. I keep pausePlay as it is and then forget the playing row with the same helper. onPause runs while the views still exist, so touching the list there is safe.

stopPlay has a related weakness. It stops mPlayer but keeps the reference. After the pause button stops a preview, onPause then calls pausePlay on that stopped player. Player probably wraps a MediaPlayer, where pausing a stopped instance is an illegal state. Dropping the reference right after stop() means pausePlay and a later stopPlay do nothing until startPlay builds a new player. startPlay already calls stopPlay before creating its player, so the only-one-player note on mPlayer stays true.

onDestroy calls super.onDestroy() both at the start and at the end. Calling the framework's lifecycle method twice is wrong on its own, and the first call also runs before the dialog's own cleanup. I keep a single call, at the end. I do not route onDestroy through the view-touching helper. By that point the views may already be torn down, and the view binding may have released mListView. Instead, onDestroy stops the player and, if a row is still remembered, clears only the adapter's selection and the three fields. Normally onPause has already done this, so the guarded block is a safety net and not the main path. Its comment has to say so, because the old comment tied the clearing to "a preview was started in this dialog", and that is no longer the condition.

Several comments become false and need rewording. The field comment must say the indexes return to -1 when the preview stops or pauses. The comment on getItemBySectionAndPosition must say it returns an on-screen row or null, not a row the adapter builds. The "reset twice" comment in the start branch goes away with the code it described. The onPause comment must explain that the row is forgotten, not just repainted. The comment on checkMp3 and the index doc stay accurate as they are.

Here is a second example. The user starts section 0 position 1, presses pause on that row, then leaves the app. Today the player is stopped, mSection is 0 and mPosition is 1, and the adapter still selects that entry. Then onPause calls pause() on the stopped player and resets mSelectView a second time. With the change, pressing pause stops the player, drops it, resets the row, and clears the indexes, the view and the selection. onPause then finds no player to pause and no row to forget, and onDestroy only stops the already-null player.

Callers see no difference in how the dialog is built or shown. DialogViewManager still constructs it with the default constructor and shows it by tag, and no public or protected member changes. The EventSelectMusic post in selectMusic and the checkMp3 toasts are untouched. The visible differences are the ones asked for: the previous row's buttons really reset, and a stopped or paused preview no longer leaves a selected entry behind.

A test should cover four cases. Start two previews in turn with both rows on screen, and check that the first row shows its start button again. Start a preview, scroll its row off screen, start another, and check that nothing fails and the remembered view is reset. Start a preview and press pause, then check that the adapter's selection is null and that a later onPause does not touch the player. Finally, confirm that onDestroy reaches the superclass exactly once.

@@ -43,7 +43,9 @@
     PinnedHeaderListView mListView;
 
     /**
-     * Both stay -1 until a preview starts, and then they are set together with mSelectView.
+     * Both stay -1 until a preview starts, and then they are set together with mSelectView. All
+     * three go back to -1 and null whenever the preview stops or pauses, so they only ever
+     * describe a row whose preview is actually playing.
      */
     private int mSection = -1;
     private int mPosition = -1;
@@ -102,15 +104,9 @@
                     // highlight stay as they are.
                     if (!checkMp3(mp3Info)) {
                         startPlay(mp3Info);
-                        if (mSection != -1 && mPosition != -1) {
-                            // The previous row is reset twice, once through a view the adapter
-                            // builds for its flat index and once through the remembered view.
-                            View selectView = getItemBySectionAndPosition(mSection, mPosition);
-                            if (selectView != null) {
-                                pauseBtnUi(selectView);
-                            }
-                            pauseBtnUi(mSelectView);
-                        }
+                        // The previous row goes back to its start button, both the row the list
+                        // shows for it and the remembered view, before the clicked row takes over.
+                        resetPlayingRowUi();
                         // The button's parent row holds both buttons, which is where startBtnUi
                         // and pauseBtnUi look for them.
                         ViewGroup clickItemView = (ViewGroup) v.getParent();
@@ -122,9 +118,13 @@
                         mMp3PinnedListViewAdapter.setSelectMp3Info(mp3Info);
                     }
                 } else {
+                    // The clicked row shows its start button again, and the remembered row and
+                    // the adapter's selection are dropped, so a later start or a redraw of the
+                    // list does not treat this row as still playing.
                     stopPlay();
                     ViewGroup clickItemView = (ViewGroup) v.getParent();
                     pauseBtnUi(clickItemView);
+                    clearPlayingState();
                 }
             }
         });
@@ -197,6 +197,9 @@
     private void stopPlay() {
         if (mPlayer != null) {
             mPlayer.stop();
+            // A stopped player is not reused, so it is dropped here and a later pausePlay or
+            // stopPlay has nothing to act on until startPlay builds a new one.
+            mPlayer = null;
         }
     }
 
@@ -218,6 +221,34 @@
             UIUtils.show(view.findViewById(R.id.btn_music_start));
             UIUtils.hide(view.findViewById(R.id.btn_music_pause));
         }
+    }
+
+    /**
+     * Puts the row of the current preview back to its start button. The row the list shows for
+     * mSection and mPosition is reset, and so is the remembered view, because after scrolling
+     * the two can be different views.
+     */
+    private void resetPlayingRowUi() {
+        if (mSection != -1 && mPosition != -1) {
+            pauseBtnUi(getItemBySectionAndPosition(mSection, mPosition));
+        }
+        pauseBtnUi(mSelectView);
+    }
+
+    /**
+     * Forgets the row of the current preview. Its buttons go back to the start state, the
+     * remembered section, position and view are reset, and the adapter no longer marks any
+     * entry as selected. Does nothing when no preview is remembered.
+     */
+    private void clearPlayingState() {
+        if (mSection == -1 || mPosition == -1) {
+            return;
+        }
+        resetPlayingRowUi();
+        mSection = -1;
+        mPosition = -1;
+        mSelectView = null;
+        mMp3PinnedListViewAdapter.setSelectMp3Info(null);
     }
 
     /**
@@ -244,10 +275,23 @@
         return currentItemIndex;
     }
 
+    /**
+     * Returns the row the list currently shows for this section and position, or null when that
+     * row is scrolled out of view or the section does not exist. No row is built here, so a
+     * reset only ever touches views that are on screen.
+     */
     private View getItemBySectionAndPosition(int section,int position){
         int currentItemIndex=getIndexBySectionAndPosition(section,position);
-        // Asks the adapter for that row with no view to reuse and the list as its parent.
-        return mMp3PinnedListViewAdapter.getView(currentItemIndex,null,mListView);
+        if(currentItemIndex<0){
+            return null;
+        }
+        // The list counts its own header views in front of the adapter's rows.
+        int listPosition=currentItemIndex+mListView.getHeaderViewsCount();
+        int childIndex=listPosition-mListView.getFirstVisiblePosition();
+        if(childIndex<0||childIndex>=mListView.getChildCount()){
+            return null;
+        }
+        return mListView.getChildAt(childIndex);
     }
 
     @Override
@@ -263,19 +307,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The remembered row goes back to showing its start button so the UI matches the paused
-        // player.
-        pauseBtnUi(mSelectView);
+        // Nothing resumes the preview when the dialog comes back, so the playing row goes back
+        // to its start button and is forgotten, and the adapter's selection is cleared with it.
         pausePlay();
+        clearPlayingState();
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
         stopPlay();
-        // The adapter's selection is cleared only when a preview was started in this dialog.
+        // onPause has normally forgotten the playing row already. This only clears a row that
+        // is still remembered, and it leaves the views alone because they may be gone by now.
         if (mSection != -1 && mPosition != -1) {
             mMp3PinnedListViewAdapter.setSelectMp3Info(null);
+            mSection = -1;
+            mPosition = -1;
+            mSelectView = null;
         }
         super.onDestroy();
     }
